The filter row adapter accepts any list in its constructor but treats every element as a String when it builds a row. A list holding anything else, such as numbers, enum values or styled text like a SpannableString, is accepted silently and then crashes with a ClassCastException as soon as the row is drawn. The crash surfaces far from where the wrong list was passed in.

Every item the adapter accepts should render without crashing. Text items, including styled ones, should appear as given. A null item should show an empty label, and any other object should show its string form.

The constructor takes a raw List and assigns it to a field declared as List<String>. The compiler allows this with only an unchecked warning, so nothing checks what the elements really are. In getView the label is set with holder.label.setText(items.get(position)). Because the field is typed List<String>, the compiler puts a cast to String on the result of items.get. That cast is where a wrongly typed element fails, and it fails during layout rather than at construction.

Take a list holding the Integer values 1 and 2. Today the constructor accepts it, getCount returns 2, and the first getView call throws "java.lang.Integer cannot be cast to java.lang.String". A SpannableString item fails the same way, even though TextView.setText would happily take any CharSequence and keep its styling. With the fix, the Integer list shows "1" and "2", and the SpannableString shows its styled text unchanged.

The cause is the mismatch between what the constructor promises and what getView assumes. The doc comment admits it: items "is taken as a raw List and read back as strings". That is the weakness. One way out is to make the constructor take List<String>. That makes wrong lists a compile error, but it rejects lists of CharSequence that getView could display perfectly well. It would also break a caller whose list type is not exactly List<String>.

The adapter is built in the activity as new PanoFilterAdapter(this, classifyNames). I would rather not make that line's compilation depend on the exact declared type of classifyNames. So I make the adapter honest instead. The field becomes List<?> and the constructor parameter becomes List<?>. Both a raw List and a List<String> can be passed to a List<?> parameter without a cast, so every existing call still compiles and behaves as before when its elements are strings.

With the field typed List<?>, items.get returns Object and no hidden cast remains. getView then needs an explicit rule for turning an item into label text, so I add a small private helper that maps a position to a CharSequence. A CharSequence item, which includes String, is returned as it is, so String labels look exactly as they do today. A styled item keeps its spans. Any other object goes through String.valueOf.

Null needs care. Today a null element passes the String cast, because a cast of null always succeeds. TextView.setText then receives null and shows an empty label. If I routed null through String.valueOf it would render the literal text "null", which is a visible regression. So the helper checks for null first and returns an empty string, which keeps today's blank row.

getItem already returns Object and reads items.get(position). It needs no change and still returns the element itself rather than its label, which is what callers of the BaseAdapter contract expect. getCount and getItemId do not depend on element type. The highlighting logic in getView compares only selectedPosition with position, so it is untouched. setSelectedPosition keeps its signature, and both of the activity's calls to it still work.

Comments have to follow the change. The constructor's doc comment currently says the list is read back as strings, which will no longer be true. It should say what any element turns into. The class header describes the rows as "filter labels" without saying where their text comes from, so I add a sentence there about how items become labels. That way the contract is stated where a reader of the class looks first.

Some edge cases remain. An element whose class has no toString override will show something like its class name and hash. That is ugly, but it no longer takes the whole screen down, and it is the caller's choice of data. An empty list still gives getCount of 0, so getView is never called and the helper never runs. The helper receives positions only from getView, which the list view calls within getCount, so I add no bounds check. Adding one would hide real indexing bugs rather than fix anything.

A test should build the adapter with a list of mixed elements: a String, a SpannableString, an Integer and null. It should call getView for each position against a test context and assert the label text: the string as given, the spanned text with its spans intact, "2" for the Integer, and an empty label for null. It should also check that getItem still returns the original objects, and that the highlighted row still gets the accent colour and a visible underline while the others stay grey with the underline invisible.

@@ -2,7 +2,8 @@
  * Shows a row of filter labels in which one position is highlighted in the accent colour with its
  * underline visible, while the rest are grey with the underline hidden. The highlighted index is
  * held in selectedPosition, which starts at 0, so the first item is marked until
- * setSelectedPosition is called.
+ * setSelectedPosition is called. Items may be of any type: text items (including styled ones) are
+ * shown as given, a null item shows an empty label and any other object shows its string form.
  */
 package app.adapter;
 
@@ -19,14 +20,15 @@
 
 public class PanoFilterAdapter extends BaseAdapter {
 
-    private List<String>items;
+    private List<?> items;
     private Context context;
     private int selectedPosition;
 
     /**
-     * items is taken as a raw List and read back as strings.
+     * items may hold any objects; each row shows the item's text as described in labelFor, and
+     * getItem returns the item itself.
      */
-    public PanoFilterAdapter(Context context,List items){
+    public PanoFilterAdapter(Context context,List<?> items){
         this.context = context;
         this.items = items;
     }
@@ -67,7 +69,7 @@
             holder = (FilterHolder)convertView.getTag();
         }
 
-        holder.label.setText(items.get(position));
+        holder.label.setText(labelFor(position));
         // Both branches set colour and underline because recycled rows carry the previous item's
         // styling; INVISIBLE keeps the line's space so labels don't shift.
         if(selectedPosition == position){
@@ -79,6 +81,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Text shown for the item at position. Strings and other CharSequences are used as they are,
+     * so styled labels keep their spans; a null item shows an empty label, and anything else is
+     * shown through String.valueOf.
+     */
+    private CharSequence labelFor(int position){
+        Object item = items.get(position);
+        if(item == null){
+            return "";
+        }
+        if(item instanceof CharSequence){
+            return (CharSequence)item;
+        }
+        return String.valueOf(item);
+    }
+
     /**
      * Child views of one filter row, kept in the row's tag.
      */
